The registration screen's action handler only treats an exactly empty state or district name as missing. A null name fails silently with no prompt. A whitespace-only name, or one that matches nothing stored, goes on to build a tehsil query against an ID that was never found, so the user gets an empty tehsil list and no hint why.

The state download has a similar weakness: one unusable entry from the server stops the saving of every state after it. Unresolvable picks should bring back the matching state or district prompt, and bad entries should be skipped.

The action handler decides what to do with two checks, `activity.stateName.equals("")` and `!activity.districtName.equals("")`. Both assume the field holds a string, and both count only the exact empty string as missing. If either field is null, the `equals` call throws. The surrounding catch prints the stack trace and the user sees nothing at all: no prompt, no list. If a name is made only of spaces, it counts as chosen, and the handler runs the database lookups with it.

The lookups themselves are never checked. `activity.stateId` is taken straight from `DatabaseManager.queryFirstString` and fed into the district query, and both IDs are then fed into the tehsil query. When the state name matches no row, the result is probably null or empty. `escapeSql` passes null through unchanged, so string concatenation writes the literal text null into the next query. Take a state name of three spaces and a set district. Today the state lookup finds nothing, and the district query filters on StateID = 'null' (or ''). The tehsil query does the same, and `populateSpinners` is handed a query that yields no rows. The user sees an empty tehsil picker and is never told the state is the problem.

I want one notion of "missing" used everywhere in this class. I will add a small private `isBlank` helper next to `escapeSql`, true for null or for text that is empty after trimming. It is used for the two name checks and for the two resolved IDs. With it, the three-space state gives the state prompt, the same dialog an empty state gives today. A null district with a valid state now gives the district prompt instead of a swallowed exception.

For the IDs, I will check `activity.stateId` right after its lookup. If it is blank, I reset both IDs to "" and show the app-name dialog with the state prompt, then return, so no district or tehsil query runs on a missing ID. The district ID gets the same treatment with the district prompt. Resetting to "" rather than leaving null matches how the handler already clears `villageId`, so later code that reads these fields finds a known empty value. I could instead fold these cases into the shared `title`/`message` pair at the bottom. That would need nested else branches around the early `return` for the tehsil load, and the plain early return with its own dialog reads more clearly.

The names themselves are not trimmed when stored. The database compares `StateName` exactly, and trimming the user's pick could break a match that works today. Blankness is only a test, not a rewrite of the value. The order of checks stays the same as now: a missing state is reported before a missing district, and the ID checks only run once both names pass.

The network reply has a related gap. The loop runs `((State) activity.stateList.get(i)).getStateName()` with no care for what the server sent. A null `stateList` throws on `size()`. A null entry throws on the `getStateName()` call, and the catch ends the whole loop. With three states where the second is null, today only the first is saved. Then the adapter is bound from whatever the local view already holds, which is the intended fallback. In the new loop, a null list counts as zero entries. A null element, or one whose name is blank, is skipped with `continue`, so the first and third states are both saved. A nameless state is also skipped because it could never be picked by name from the dropdown, and the action handler could not resolve it. Storing it would only put an empty row in the list.

Apart from the loop, the reply handler stays as it is. The adapter binding and listener order remain, and so does the fallback for a null body. The javadoc saying each received state is saved becomes false, so it needs to state that missing or nameless entries are passed over. The comment above the name checks should also say that blank or missing names are prompted for.

A test should pin down several cases. A null or whitespace-only `stateName` shows the state prompt. A set state with a null `districtName` shows the district prompt. A state name absent from `View_State` shows the state prompt and never calls `populateSpinners`. A district absent for that state shows the district prompt. A state list containing a null entry and a blank-named entry still saves every valid state around them.

@@ -36,6 +36,12 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // True for a value that is missing or holds only whitespace, so such a name or ID counts as
+    // not chosen rather than as a real pick
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onItemSelected(int position) {
         switch (step) {
@@ -72,17 +78,32 @@
             activity.villageId = "";
             String title;
             String message;
-            // An empty state asks for a state. A state with an empty district asks for a district.
-            // Only when both are set is the tehsil list loaded.
-            if (activity.stateName.equals("")) {
+            // A missing or blank state asks for a state. A state with a missing or blank district
+            // asks for a district. Only when both are set is the tehsil list loaded.
+            if (isBlank(activity.stateName)) {
                 title = activity.getString(R.string.app_name);
                 message = activity.getString(R.string.stateName);
             } else {
-                if (!activity.districtName.equals("")) {
+                if (!isBlank(activity.districtName)) {
                     activity.stateId = DatabaseManager.queryFirstString("SELECT StateID FROM View_State WHERE StateName = '" + escapeSql(activity.stateName) + "'");
+                    // A name that matches no stored state would otherwise feed an empty or null ID
+                    // into the queries below, so the state is asked for again instead.
+                    if (isBlank(activity.stateId)) {
+                        activity.stateId = "";
+                        activity.districtId = "";
+                        AppHelper.showMessageDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.stateName));
+                        return;
+                    }
                     // Filters by the StateID resolved just above, so the state must be looked up
                     // before the district.
                     activity.districtId = DatabaseManager.queryFirstString("SELECT DistrictID FROM View_District WHERE DistrictName = '" + escapeSql(activity.districtName) + "' AND StateID = '" + escapeSql(activity.stateId) + "'");
+                    // A district not found under that state would load an empty tehsil list, so
+                    // the district is asked for again instead.
+                    if (isBlank(activity.districtId)) {
+                        activity.districtId = "";
+                        AppHelper.showMessageDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.districtName));
+                        return;
+                    }
                     String tehsilQuery = "SELECT TehsilName FROM View_Tehsil where StateID ='" + escapeSql(activity.stateId) + "' AND DistrictID = '" + escapeSql(activity.districtId) + "' ORDER BY TehsilName";
                     String nextField = activity.getString(R.string.tehsilName);
                     String prompt = activity.getString(R.string.searchTehsil);
@@ -108,7 +129,7 @@
 
     /**
      * Saves each received state through DatabaseManager.saveState. The ID goes into h as text and
-     * the name into d.
+     * the name into d. Missing entries and entries without a name are passed over.
      */
     @Override
     public void j(k9.c_2 call, k9.p0_2 response) {
@@ -117,9 +138,16 @@
         if (responseBody != null) {
             try {
                 activity.stateList = ((getListStates) responseBody).getStates();
-                for (int i = 0; i < activity.stateList.size(); i++) {
-                    activity.unusedText3 = ((State) activity.stateList.get(i)).getStateName();
-                    activity.unusedInt1 = ((State) activity.stateList.get(i)).getStateID();
+                int stateCount = activity.stateList == null ? 0 : activity.stateList.size();
+                for (int i = 0; i < stateCount; i++) {
+                    State state = (State) activity.stateList.get(i);
+                    // An entry that is missing or has no name could never be picked by name, and
+                    // failing on it would stop the states after it from being saved.
+                    if (state == null || isBlank(state.getStateName())) {
+                        continue;
+                    }
+                    activity.unusedText3 = state.getStateName();
+                    activity.unusedInt1 = state.getStateID();
                     com.google.android.material.datepicker.d_2 stateRecord = new com.google.android.material.datepicker.d_2();
                     stateRecord.h = String.valueOf(activity.unusedInt1);
                     stateRecord.d = activity.unusedText3;
